When a notification's attachments are incomplete, its preview is often wrong. Rows can show a blank grey square instead of a picture. This happens when the first file sends an empty first-frame address, or when the first file has no address at all. Rows can also show only text even though a later attachment has a perfectly good picture, because the first entry is missing. The preview should show the first attachment that actually has an image address, preferring a video's first frame. It should fall back to the message text only when no attachment has one. Deleted messages and tap behaviour stay as they are.

For a message that is not deleted, `onBindViewHolder` picks a preview only from `files.get(0)`. If that entry is non-null, it loads either the first-frame address or the file address into `mDynamicImage` and hides the text. If the list is null, empty, or starts with a null entry, it shows `getMsgContent()` instead. Whatever address comes out of the first entry goes straight to `GlideLoadUtils`, with `R.color.color_f6` as the placeholder.

There are three weak spots in that choice. First, the first-frame check is `getFirstFrameHttpUrl() != null`. A plain image attachment whose first-frame field arrives as an empty string counts as "has a first frame", so an empty address is loaded and the real `getHttpUrl()` is ignored. Second, if the first entry has neither address, the image view is still made visible and given a null address, so the row shows only the grey placeholder. Third, a null at index 0 sends the row to the text branch even when later files carry usable images. Each of these makes the preview wrong for the user, and only the file-selection logic is at fault.

What I want is one rule. Walk the files in order and skip null entries. For each file, take the first frame if it is non-empty, otherwise the file address if it is non-empty. Stop at the first file that yields something. If no file yields an address, show the message text. This keeps the existing preference for the video first frame, which the Chinese comment already states, and "first attached file" still means the first one in list order. The difference is that files with nothing to show are passed over.

I'll put this in a small private method, `getPreviewUrl(List<FileBean>)`, that returns the chosen address or null. The bind branch then reduces to one test: an address means image mode, null means text mode. I could have kept the inline `files.get(0)` code and added more nested checks. But the loop and the two emptiness tests would bury the visibility handling, and a separate method is easier to reason about. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

A few examples. With one file whose first frame is "" and whose address is `http://x/a.jpg`, the current code loads "" and the user sees the grey square. The new code loads `http://x/a.jpg`. With files `[null, F]`, where F has first frame `http://x/f.jpg`, the current code shows the message text. The new code shows `f.jpg`. With one file whose two addresses are both null, the current code shows an empty image box. The new code shows `getMsgContent()`. A video file with both addresses set still gets its first frame, as before.

The deleted branch (`getMsgStatus() != 1`) stays untouched and is still checked first, so deleted messages keep showing `R.string.dynamic_has_deleted` with the image hidden. The text and image branches still set both visibilities explicitly, so recycled rows cannot keep a stale thumbnail or a stale text. The click handler does not look at files at all, so opening the detail screen is unaffected.

Edge cases for the helper are a null list and a list holding only null entries. Both return null and fall back to text, which matches today's behaviour for a null or empty list. I won't trim whitespace-only addresses. Nothing in the code suggests they occur, and guessing at that would be speculative. `FileBean` stays imported because the helper iterates over it, and `List` is still used.

The class header comment says the preview is "the first attached file's image". That is no longer exactly true, so it needs rewording to say the first attached file that has an image address. The comment above the helper should also state that a null result means text mode, so the bind code's contract is clear.

A test should bind rows for each of the four example cases: empty first frame, null first entry, a file with no addresses, and a video file with both addresses. For each, it should check which of `mDynamicContent` and `mDynamicImage` is visible and which address reaches the loader. A fifth case should confirm that a deleted message with valid files still shows only the deleted text.

The adapter's constructor and public surface stay unchanged, so `DynamicMessageActivity`, which builds it with `this` and its list, keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DynamicMessageBean notifications in a RecyclerView, one item_dynamic_message row
  * each. onBindViewHolder fills in the sender's avatar, name and time, then a reply line and a
- * preview area. The preview is a deleted notice, the first attached file's image, or the message
- * text. Tapping a row runs the ViewHolder's toDetailActivity, which reads the same list and opens
+ * preview area. The preview is a deleted notice, the image of the first attached file that has an
+ * image address (video first frame preferred), or the message text when no file has one. Tapping
+ * a row runs the ViewHolder's toDetailActivity, which reads the same list and opens
  * DynamicDetailActivity with the message id. The adapter keeps the caller's list itself, so the
  * caller must issue a notify call after changing it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +90,11 @@
             holder.mDynamicContent.setVisibility(View.VISIBLE);
             holder.mDynamicImage.setVisibility(View.GONE);
         } else {
-            List<FileBean> files = item.getFiles();
+            String previewUrl = getPreviewUrl(item.getFiles());
 
             //有文件内容显示
-            if (files != null && files.size() != 0 && files.get(0) != null) {
-                String httpUrl;
-                String firstFrameHttpUrl;
-                FileBean fileBean = files.get(0);
-                httpUrl = fileBean.getHttpUrl();
-                // 优先使用视频首帧，没有则用文件地址
-                if (fileBean.getFirstFrameHttpUrl() != null) {
-                    firstFrameHttpUrl = fileBean.getFirstFrameHttpUrl();
-                } else {
-                    firstFrameHttpUrl = httpUrl;
-                }
-                GlideLoadUtils.getInstance().glideLoad(mContext, firstFrameHttpUrl, holder.mDynamicImage, R.color.color_f6);
+            if (previewUrl != null) {
+                GlideLoadUtils.getInstance().glideLoad(mContext, previewUrl, holder.mDynamicImage, R.color.color_f6);
                 holder.mDynamicContent.setVisibility(View.GONE);
                 holder.mDynamicImage.setVisibility(View.VISIBLE);
                 //没有文件内容显示文字消息
@@ -113,6 +105,31 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the image address to preview from the attached files: the first file, in list order,
+     * that has a non-empty video first frame or, failing that, a non-empty file address. Null
+     * entries and files with neither address are skipped. Returns null when no file has an
+     * address, in which case the row shows the message text instead.
+     */
+    private String getPreviewUrl(List<FileBean> files) {
+        if (files == null) {
+            return null;
+        }
+        for (FileBean fileBean : files) {
+            if (fileBean == null) {
+                continue;
+            }
+            // 优先使用视频首帧，没有则用文件地址
+            if (!TextUtils.isEmpty(fileBean.getFirstFrameHttpUrl())) {
+                return fileBean.getFirstFrameHttpUrl();
+            }
+            if (!TextUtils.isEmpty(fileBean.getHttpUrl())) {
+                return fileBean.getHttpUrl();
+            }
+        }
+        return null;
     }
 
     @Override
